The image list on the adding screen can only be drawn in its editing form. Every picture carries a close button, and the add icon appears whenever there is room for it. A screen that wants to show the same pictures without letting the user change them, for example while a post is being sent, has no way to ask for that.

Please let the screen switch editing off and on again. While it is off, only the pictures appear, nothing can be added or deleted, and tapping a picture still reports its position. Editing stays on by default, and existing behaviour must not change.

The binding code decides between two looks. If the list has exactly one entry, or the entry is the last one and its isHave() is false, the row gets the add icon and its close button is GONE. Everything else gets its bitmap and a close button that is unconditionally VISIBLE. getItemCount returns images.size(), so the trailing add entry always takes up a row. Nothing in either method asks whether the user may edit right now, and that missing question is the whole gap.

The tempting shortcut is for the screen to take the trailing add entry out of the shared list while editing is off. That falls down in two ways. The close buttons would still be drawn, since their visibility depends only on which branch is taken. Worse, a list holding one picture plus the add entry would shrink to size one, and the size check would then draw that only picture as an add icon. The list also belongs to the screen, which would have to put the entry back afterwards. So the state belongs in the adapter, and the list should stay as it is.

I therefore want a boolean on the adapter, true from the start, with a public setter and getter. The activity constructs the adapter with a context and a list and then sets its listener; both calls keep their shape, and an adapter whose flag is never touched stays in editing mode. The setter has to refresh the list itself, because the flag changes both the row count and the look of every picture row. It returns early when the value is unchanged, so repeated calls do not rebind everything for nothing.

The rule for what counts as the add entry is now needed in the row count as well as at bind time, so I would rather state it once than copy it. Spelled out, the list ends in an add entry when its size is one, or when it is larger than one and the last entry's isHave() is false. A position is the add entry when it is the last index and that holds. For the single-entry case the only valid position is 0, which is also the last index, so the merged condition picks the same branch as the two nested ones do today.

Take a list with two pictures and the trailing add entry. Today the count is 3: positions 0 and 1 show bitmaps with a close button, and position 2 shows the add icon. With editing on, the new code gives exactly that. With editing off the count becomes 2, positions 0 and 1 show their bitmaps with the close button GONE, and position 2 is never bound.

Now take nine pictures, where the last entry has isHave() true. The count is 9 in both modes, because there is no add entry to drop, and only the close buttons differ. At the other end, a list with just the add entry has a count of 1 while editing and 0 when editing is off, so the grid is simply empty. An empty list gives 0 either way; the size check runs before the last entry is read, so there is no lookup at index minus one.

Only the tail is ever left out, which matters for the callbacks. Every remaining row keeps the index it has in the shared list, so a position passed to onItemClick still refers to the same entry in both modes. That lets picture taps keep working when editing is off, which I want, because opening a picture is not an edit. If the add entry could sit at the front, I would need to translate positions, but the present condition only ever looks at the last one.

Hiding views is not quite enough by itself. notifyDataSetChanged only schedules the rebind, so for a short moment after editing is switched off the old rows are still on screen with their old click listeners. A tap landing then could still ask for a deletion or open the add flow. So onDeleteClick should ignore the call while editing is off, and the image click should ignore it when the position is the add entry. Both checks read the flag at tap time rather than at bind time, which is what makes them useful here. Since onDeleteClick is public, anyone calling it directly will also find it does nothing in that mode, which is the right meaning.

One limit deserves a comment on the setter. A list with a single entry is still treated as holding only the add entry, in both modes, because that is the existing rule and I do not want to alter it for the editing screen. A screen that switches editing off must therefore leave the trailing add entry in place, otherwise a lone picture would disappear from the view. The adding screen probably does that already, as it relies on the entry for its add icon.

Recycled rows are safe. Both branches set the close button's visibility every time, so a row bound with editing off gets its button back when it is bound again with editing on. The setter has to be called on the main thread, like any other notification to a RecyclerView, and I see no need for more than that.

A test should fix the row count in both modes for the four lists above: empty, add entry only, two pictures plus the add entry, and nine pictures. It should check that the close button is VISIBLE and then GONE on a picture row as the flag flips, and that it comes back. With a recording listener, it should also confirm that with editing off a picture tap arrives with its position, while a close tap and a tap on a not yet rebound add icon report nothing.

@@ -4,6 +4,9 @@
  * is shown as an add icon without a close button, and every other entry shows its bitmap with a
  * close button. Taps on an image or on its close button are forwarded with the bound position to
  * the registered listener, which must be set before the user can tap.
+ *
+ * Editing can be switched off with setEditable. The list then shows its images only, without the
+ * add icon and the close buttons, and only taps on images are forwarded.
  */
 package com.demo.module_yyt_public.circle.add;
 
@@ -23,9 +26,27 @@
     public List<ImageListBean> images;
     public Context context;
     public OnImageActionListener listener;
+    // While false, neither the add icon nor any close button is shown.
+    private boolean editable = true;
 
     public void setListener(OnImageActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches adding and deleting on or off and redraws the list. The list itself is not touched
+     * and must keep its trailing add entry, because a single entry is always taken for that one.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public AddImageAdapter(Context context, List<ImageListBean> images) {
@@ -57,6 +78,10 @@
     }
 
     public final void onDeleteClick(int position, View view) {
+        // A row that is not yet rebound can still be tapped after editing was switched off.
+        if (!editable) {
+            return;
+        }
         listener.onItemDelete(position);
     }
 
@@ -68,7 +93,22 @@
 
     @Override
     public int getItemCount() {
+        // The add entry is always the last one, so leaving it out shifts no other position.
+        if (!editable && hasAddEntry()) {
+            return images.size() - 1;
+        }
         return images.size();
+    }
+
+    // A single entry can only be the add placeholder; in a longer list it is a trailing entry
+    // without an image.
+    private boolean hasAddEntry() {
+        int size = images.size();
+        return size == 1 || (size > 1 && !images.get(size - 1).isHave());
+    }
+
+    private boolean isAddEntry(int position) {
+        return position == images.size() - 1 && hasAddEntry();
     }
 
     @Override
@@ -78,26 +118,22 @@
 
     public void bindItem(ImageViewHolder viewHolder, int position) {
         ImageListBean imageInfo = images.get(position);
-        // A single entry can only be the add placeholder, so its bitmap is never used.
-        if (images.size() == 1) {//集合中只存在加号
+        // The add entry's bitmap is never used; with nine images there is no add entry.
+        if (isAddEntry(position)) {//加号
             viewHolder.imageView.setImageResource(R.drawable.yyt_function_add_img_icon);
             viewHolder.closeView.setVisibility(View.GONE);
-        } else {//集合中存在其他图片 要判断的是那张有图片显示的需要加号隐藏
-            // Only a trailing entry without an image is drawn as the add button; with nine images
-            // there is none.
-            if (position == images.size() - 1 && images.get(position).isHave() == false) {
-                viewHolder.imageView.setImageResource(R.drawable.yyt_function_add_img_icon);
-                viewHolder.closeView.setVisibility(View.GONE);
-            } else {
-                viewHolder.imageView.setImageBitmap(imageInfo.getImg());
-                viewHolder.closeView.setVisibility(View.VISIBLE);
-            }
-
+        } else {//图片 不可编辑时隐藏关闭按钮
+            viewHolder.imageView.setImageBitmap(imageInfo.getImg());
+            viewHolder.closeView.setVisibility(editable ? View.VISIBLE : View.GONE);
         }
 
         // The position captured here goes stale after inserts or removals, which is why the
         // activity refreshes the whole list after each change.
         viewHolder.imageView.setOnClickListener(view -> {
+            // The add icon may still be on screen for a moment after editing was switched off.
+            if (!editable && isAddEntry(position)) {
+                return;
+            }
             listener.onItemClick(position);
         });
 
